The call layer hears when singing completes or the publisher limit is hit, but not when the server starts receiving media or reports that publishing is delayed; those are only logged. Pass both on with the stream's msid, so an app can show upload state, without forcing existing callback implementers to change.

The event switch recognises case "02", where the SFU has started receiving media, and case "03", where the publish send is delayed, but each branch only writes a debug line and breaks. Whoever implements Callback therefore never learns about either one. These are the two signals that say whether the local stream is actually arriving, so a screen that wants to show "live" or "connection is slow" has nothing to work from. With an event of case "03" and msid "m1", the present code logs two general debug lines and then "publish send is delayed", and no callback is called.

I add two methods to Callback, onMediaStarted and onPublishDelayed, and call them from the matching branches after the existing log lines. The same "03" event for "m1" then also gives onPublishDelayed("m1"), and a "02" event for "m1" gives onMediaStarted("m1"). I pass the msid because a delay is only useful if the receiver knows which stream it concerns; the hangup branch already reads it from the same event data. One generic method carrying the raw case string would be shorter, but it would push server codes such as "03" into the call layer, whereas onMaxPub already hides its code behind a named method.

SingCall implements this interface and is a concrete final class, so two new abstract methods would stop it compiling. I make them default methods with empty bodies: SingCall keeps behaving as it does now until someone overrides them. Default methods need Java 8 support, which the project probably has already, though the Android build settings are worth checking.

A delay may well be reported more than once for one stream, so the comment on onPublishDelayed tells implementers to expect repeats; I do no filtering here. The comment above the switch names the cases that reach the callback and has to change too. Case "04" still only logs. A test should feed "02" and "03" with a known msid and expect exactly one matching call each, then feed "04" and expect neither.

@@ -87,6 +87,19 @@
         void onExit(SingSignalResponseData.Exit exitData);
 
         void onMaxPub();
+
+        /**
+         * The server has started receiving media for the given msid. Does nothing by default.
+         */
+        default void onMediaStarted(String msid) {
+        }
+
+        /**
+         * The server reports that publishing for the given msid is delayed. It can be called
+         * repeatedly for the same msid. Does nothing by default.
+         */
+        default void onPublishDelayed(String msid) {
+        }
     }
 
     private static final String TAG = "SingSignalHandler";
@@ -196,8 +209,8 @@
                                 .add(SingTracer.LogParams.DESCRIPTION, "onEventReceived case: " + eventData.getEventCase() + " msid: " + eventData.getMsid() + " response: " + eventData.getResponse())
                 );
 
-            // Only "01" and "publisher_exceeded" reach the callback; the other known cases and any
-            // unknown case are only logged.
+            // Only "01", "02", "03" and "publisher_exceeded" reach the callback; the other known
+            // cases and any unknown case are only logged.
             switch(eventData.getEventCase()){
                 case "01":
                     Log.d(TAG, "ICE Connection complete");
@@ -205,9 +218,11 @@
                     break;
                 case "02":
                     Log.d(TAG, "SFU is started receiving media");
+                    callback.onMediaStarted(eventData.getMsid());
                     break;
                 case "03":
                     Log.d(TAG, "publish send is delayed");
+                    callback.onPublishDelayed(eventData.getMsid());
                     break;
                 case "04":
                     Log.d(TAG, "hangup msid: " + eventData.getMsid());
